For queue orders (type 4) with no start time, the time panel counts down from the expected arrival time plus the queue length. The "完成任务" button ignores that and checks only start time plus queue length. With a start time of 0 that sum lies far in the past, so the order is sent without the "任务时长还未结束" confirmation even while the panel still shows time remaining.

The panel and the button should agree on when a queue ends. That end should be worked out in one place, not in three hand-copied variants.

The updater closure for type 4 has two ways to find the end of the queue. When `start_time` is non-zero and already in the past, it computes `(startTime1 + spendTime * 60) * 1000`. When `start_time` is 0, it computes `(expect_arrive_time + spend_time * 60) * 1000`. The completion click handler has its own formula, `(bean.getStart_time() + bean.getSpend_time() * 60) * 1000 > System.currentTimeMillis()`. That formula only knows the first way. The comment above it even admits that with no start time the sum collapses to `spend_time * 60000`, so the order goes out without a dialog.

The countdown and the button therefore disagree whenever a queue order has an expected arrival time but no start time, and the expected-arrival end still lies in the future.

Take a type 4 order with `start_time` 0, `expect_arrive_time` 1,699,999,900 s and `spend_time` 30, with the clock at 1,700,000,000,000 ms. The updater puts the end at (1,699,999,900 + 1800) * 1000 = 1,700,001,700,000 ms. That is 1,700,000 ms ahead, so the panel shows "需排队" and "（剩余时间…）". The click handler compares (0 + 1800) * 1000 = 1,800,000 against the clock, finds it smaller, and calls `sendOrder(bean.getNo())` at once. A courier who is plainly still mid-queue by the app's own display gets no warning before completing.

A second cause sits in the structure itself. The queue-progress rendering exists twice inside the closure: once after the start-time branch and once in the expected-arrival branch. The two copies are nearly line-for-line identical. Both set the normal background and colors, then either hide `timeTv`, write "排队已完成" and call `stopTicking()`, or rebuild the "需排队" span and the "（剩余时间…）" text. The end-time arithmetic is the only real difference between them, and it is also what the click handler needs. So the fix is to name that arithmetic once and route both the panel and the button through it.

I plan a static helper on the fragment that takes the `OrderBean` and returns the queue end in milliseconds as a boxed `Long`. When `start_time` is non-zero it uses start plus `spend_time` minutes. Otherwise it uses expected arrival plus `spend_time` minutes. When `getExpect_arrive_time()` is null as well, it returns null. The nullable result matters, because "no end known" is a real state. The closure already returns null in that case and leaves the panel alone, and the button should keep sending directly then.

Next to it I plan an instance method that renders a started queue, given the bean and the end moment. It does exactly what the two duplicated blocks do today. It computes the difference to `System.currentTimeMillis()` and formats its absolute value with `millis2FitTimeFormat(..., 4)`. It applies `bg_time_normal`, `time_text_normal` and `time_text_highlight`. It then takes the finished path or the remaining path, including `stopTicking()` on the finished path. It has to be an instance method because it uses `_$_findCachedViewById`, `getResources()` and `stopTicking()`. Calling it from inside the anonymous `Function0` works the same way those calls already work there.

Inside the updater, the pre-start warning branch stays as it is: `start_time` set and `diff > 0`, with warn colors and "当前订单还未到开始排队时间". Its else branch shrinks to asking the helper for the end and handing it to the renderer. With a non-zero start time the helper can never return null, so the unboxing there is safe. The expected-arrival branch shrinks the same way, behind a null check that keeps the existing `return null` fall-through and its comment. The ordering of work changes slightly, because the old expected-arrival copy styled the panel before formatting the string. Neither step depends on the other, so the visible result is identical.

In the click handler, the condition becomes type 4, a non-null end, and that end later than now. The comment above it loses its note about the sum collapsing and instead explains that the button now uses the same end as the countdown. The comment after the dialog block, which lists when the order is sent without confirmation, gains the case where no end is known at all. Otherwise it would be incomplete.

I considered leaving the updater untouched and only patching the click condition to fall back to `expect_arrive_time`. That would fix the visible inconsistency but leave three copies of the same arithmetic. The next change to how queue length is measured would then have to be made in three places, and one of them would again be forgotten. Folding the rendering duplicates into one method is what makes the single end-time definition actually single.

I also considered storing the computed end in a field during `processLogic`. But the closure and the handlers already deliberately capture the final local `bean` snapshot, and recomputing from it is cheap. A field would add state that could drift from the snapshot if `processLogic` ran again on the same instance.

Now the edge cases, all for type 4. With a future `start_time`, the end is also in the future, so the dialog appears, as it does today. With a past `start_time` whose end has not yet passed, the dialog appears, as today. With an end that has passed, the order goes out directly, as today. With neither time, the helper returns null, the short-circuit skips the comparison, and the order goes out directly. That matches today, where 1,800,000-ish values always lost to the clock.

Take one more example: `start_time` 1,699,999,000 s, `spend_time` 30, clock at 1,700,000,000,000 ms. Both the old and new paths give an end of 1,700,000,800,000 ms, which is ahead of the clock, so the dialog appears in both. For types other than 4 the condition is false before the helper's result matters, so they keep sending directly. The helper is evaluated for every click, but it only reads getters and cannot throw for a non-null bean.

The panel's texts, colors, visibility changes and the point at which ticking stops stay exactly as they were for every branch. Only the button behaviour changes, and only for type 4 orders without a start time whose expected-arrival end lies in the future. Nothing outside the fragment calls into this logic. `UserOrderIngDetailActivity` only obtains the fragment through `factory.create()`, and that does not change.

A test should pin down the helper's three outcomes: start-based end, expected-arrival end when `start_time` is 0, and null when both are missing. The example above should be one of the cases. It should also pin down that a type 4 order with start 0 and a future expected-arrival end leads to the confirmation dialog rather than an immediate `sendOrder`, and that one with both times missing still sends immediately.

@@ -149,6 +149,62 @@
 
     public final MutableLiveData<Long> getTickData() {
         return tickData;
+    }
+
+    /**
+     * End of a queue order in milliseconds, shared by the countdown and the completion button.
+     * Order times are in seconds: start_time 1000 s and spend_time 30 give (1000 + 1800) * 1000 =
+     * 2,800,000 ms. Without a start time the queue is measured from expected arrival:
+     * expect_arrive_time 1000 s and spend_time 10 give an end of 1600 s, that is 1,600,000 ms.
+     * Returns null when neither time is set.
+     */
+    private static Long queueEndMillis(OrderBean bean) {
+        if (bean.getStart_time() != 0L) {
+            return (bean.getStart_time() + bean.getSpend_time() * 60) * 1000;
+        }
+        Number expect_arrive_time = bean.getExpect_arrive_time();
+        if (expect_arrive_time == null) {
+            return null;
+        }
+        return (expect_arrive_time.longValue() + bean.getSpend_time() * 60) * 1000;
+    }
+
+    /**
+     * Fills the time panel for a queue that has started, counting down to queueEndMillis.
+     */
+    private void showQueueProgress(OrderBean bean, long queueEndMillis) {
+        long diff = queueEndMillis - System.currentTimeMillis();
+        String diffInStr = DateUtils.INSTANCE.millis2FitTimeFormat(Math.abs(diff), 4);
+
+        LinearLayout timeLayout = (LinearLayout) _$_findCachedViewById(R.id.timeLl);
+        timeLayout.setBackgroundResource(R.drawable.bg_time_normal);
+        TextView timeDesView = (TextView) _$_findCachedViewById(R.id.timeDesTv);
+        timeDesView.setTextColor(getResources().getColor(R.color.time_text_normal));
+        TextView timeView = (TextView) _$_findCachedViewById(R.id.timeTv);
+        timeView.setTextColor(getResources().getColor(R.color.time_text_highlight));
+        // Once the queue end has passed, the countdown text is hidden, the panel reads as finished
+        // and ticking stops, so the updater is not called again for this view.
+        if (diff < 0) {
+            Intrinsics.checkExpressionValueIsNotNull(timeView, "timeTv");
+            timeView.setVisibility(View.GONE);
+            Intrinsics.checkExpressionValueIsNotNull(timeDesView, "timeDesTv");
+            timeDesView.setText("排队已完成");
+            stopTicking();
+        } else {
+            Intrinsics.checkExpressionValueIsNotNull(timeView, "timeTv");
+            timeView.setVisibility(View.VISIBLE);
+            Intrinsics.checkExpressionValueIsNotNull(timeDesView, "timeDesTv");
+            timeDesView.setText("");
+            // The hint is rebuilt on every tick: the text is emptied, then SpanUtils appends the
+            // fixed prefix and the queue length, with spend_time converted to seconds for
+            // formatDuration, and the highlight color is set after that append.
+            SpanUtils.with(timeDesView).
+                    append("需排队").
+                    append(PrefUtils.formatDuration(bean.getSpend_time() * 60)).
+                    setForegroundColor(getResources().getColor(R.color.time_text_highlight)).
+                    create();
+            timeView.setText("（剩余时间" + diffInStr + "）");
+        }
     }
 
     @Override
@@ -401,98 +457,18 @@
                                 timeView2.setText("（距离开始还剩" + diffInStr + "）");
 
                             } else {
-                                long startTime1 = bean.getStart_time();
-                                long spendTime = bean.getSpend_time();
-                                // Queue end is start plus spend_time minutes: start_time 1000 s
-                                // and spend_time 30 give (1000 + 1800) * 1000 = 2,800,000 ms.
-                                long endTime = (startTime1 + spendTime * 60) * 1000;
-                                long diff1 = endTime - System.currentTimeMillis();
-                                diffInStr = DateUtils.INSTANCE.millis2FitTimeFormat(Math.abs(diff1), 4);
-
-                                LinearLayout timeLayout2 = (LinearLayout) _$_findCachedViewById(R.id.timeLl);
-                                timeLayout2.setBackgroundResource(R.drawable.bg_time_normal);
-                                TextView timeDesView3 = (TextView) _$_findCachedViewById(R.id.timeDesTv);
-                                timeDesView3.setTextColor(getResources().getColor(R.color.time_text_normal));
-                                TextView timeView3 = (TextView) _$_findCachedViewById(R.id.timeTv);
-                                timeView3.setTextColor(getResources().getColor(R.color.time_text_highlight));
-                                // Once the queue end has passed, the countdown text is hidden, the
-                                // panel reads as finished and ticking stops, so the updater is not
-                                // called again for this view.
-                                if (diff1 < 0) {
-                                    TextView timeView4 = (TextView) _$_findCachedViewById(R.id.timeTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(timeView4, "timeTv");
-                                    timeView4.setVisibility(View.GONE);
-                                    TextView timeView5 = (TextView) _$_findCachedViewById(R.id.timeDesTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(timeView5, "timeDesTv");
-                                    timeView5.setText("排队已完成");
-                                    stopTicking();
-                                } else {
-                                    TextView timeView6 = (TextView) _$_findCachedViewById(R.id.timeTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(timeView6, "timeTv");
-                                    timeView6.setVisibility(View.VISIBLE);
-                                    TextView timeDesView6 = (TextView) _$_findCachedViewById(R.id.timeDesTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(timeDesView6, "timeDesTv");
-                                    timeDesView6.setText("");
-                                    // The hint is rebuilt on every tick: the text is emptied, then
-                                    // SpanUtils appends the fixed prefix and the queue length,
-                                    // with spend_time converted to seconds for formatDuration, and
-                                    // the highlight color is set after that append.
-                                    SpanUtils.with((TextView) _$_findCachedViewById(R.id.timeDesTv)).
-                                            append("需排队").
-                                            append(PrefUtils.formatDuration(bean.getSpend_time() * 60)).setForegroundColor(getResources().getColor(R.color.time_text_highlight)).create();
-                                    TextView timeCountView = (TextView) _$_findCachedViewById(R.id.timeTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(timeCountView, "timeTv");
-                                    timeCountView.setText("（剩余时间" + diffInStr + "）");
-                                }
+                                // Queueing has started: count down to start plus spend_time
+                                // minutes. A non-zero start time always yields an end.
+                                Long queueEnd = queueEndMillis(bean);
+                                showQueueProgress(bean, queueEnd);
                             }
                             return Unit.INSTANCE;
                         } else {
-                            Number expect_arrive_time = bean.getExpect_arrive_time();
-                            if (expect_arrive_time != null) {
-                                // Without a start time the queue is measured from expected
-                                // arrival: expect_arrive_time 1000 s and spend_time 10 give an end
-                                // of 1600 s, compared as 1,600,000 ms.
-                                long endSeconds = expect_arrive_time.longValue() + bean.getSpend_time() * 60;
-                                long diff2 = (endSeconds * 1000) - System.currentTimeMillis();
-
-                                LinearLayout timeLayout = (LinearLayout) _$_findCachedViewById(R.id.timeLl);
-                                timeLayout.setBackgroundResource(R.drawable.bg_time_normal);
-                                TextView timeDesView5 = (TextView) _$_findCachedViewById(R.id.timeDesTv);
-                                timeDesView5.setTextColor(getResources().getColor(R.color.time_text_normal));
-                                TextView timeView7 = (TextView) _$_findCachedViewById(R.id.timeTv);
-                                timeView7.setTextColor(getResources().getColor(R.color.time_text_highlight));
-
-                                String diffInStr = DateUtils.INSTANCE.millis2FitTimeFormat(Math.abs(diff2), 4);
-
-                                // The same completion handling as the start-time branch: the count
-                                // is hidden and the interval disposed once the end has passed.
-                                if (diff2 < 0) {
-                                    TextView goneTimeView = (TextView) _$_findCachedViewById(R.id.timeTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(goneTimeView, "timeTv");
-                                    goneTimeView.setVisibility(View.GONE);
-                                    TextView timeDesView6 = (TextView) _$_findCachedViewById(R.id.timeDesTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(timeDesView6, "timeDesTv");
-                                    timeDesView6.setText("排队已完成");
-                                    stopTicking();
-
-
-                                } else {
-
-                                    TextView timeView8 = (TextView) _$_findCachedViewById(R.id.timeTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(timeView8, "timeTv");
-                                    timeView8.setVisibility(View.VISIBLE);
-                                    TextView timeDesView7 = (TextView) _$_findCachedViewById(R.id.timeDesTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(timeDesView7, "timeDesTv");
-                                    timeDesView7.setText("");
-                                    SpanUtils.with((TextView) _$_findCachedViewById(R.id.timeDesTv)).
-                                            append("需排队").
-                                            append(PrefUtils.formatDuration(bean.getSpend_time() * 60)).
-                                            setForegroundColor(getResources().getColor(R.color.time_text_highlight)).
-                                            create();
-                                    TextView timeCountView = (TextView) _$_findCachedViewById(R.id.timeTv);
-                                    Intrinsics.checkExpressionValueIsNotNull(timeCountView, "timeTv");
-                                    timeCountView.setText("（剩余时间" + diffInStr + "）");
-                                }
+                            // Without a start time the queue is measured from expected arrival,
+                            // using the same end that the completion button checks.
+                            Long queueEnd = queueEndMillis(bean);
+                            if (queueEnd != null) {
+                                showQueueProgress(bean, queueEnd);
                                 return Unit.INSTANCE;
                             }
                             // With neither a start time nor an expected arrival time, nothing in
@@ -587,11 +563,12 @@
         ((TextView) _$_findCachedViewById(R.id.arrvieTv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The end is start plus spend_time minutes in ms. If no start time was set, the
-                // sum is just spend_time * 60000, for example 1,800,000 for 30 minutes, which is
-                // far below the current clock, so the order is sent without a dialog.
-                if (bean.getType() == 4
-                        && (bean.getStart_time() + bean.getSpend_time() * 60) * 1000 > System.currentTimeMillis()) {
+                // The confirmation uses the same queue end as the countdown: start plus spend_time
+                // minutes, or expected arrival plus spend_time minutes when no start time was set.
+                // With neither time there is no end to wait for, so no dialog is shown.
+                Long queueEnd = queueEndMillis(bean);
+                if (bean.getType() == 4 && queueEnd != null
+                        && queueEnd > System.currentTimeMillis()) {
                     // Title, single button and cancelable are passed at their default values
                     ConfirmDialog dialog = DialogFactory.createConfirmDialog("任务时长还未结束,\n是否确认完成",
                             null, false, "完成任务", "继续排队", true);
@@ -618,7 +595,7 @@
                     return;
                 }
                 // Any order type other than 4, or a type 4 order whose queue time has already
-                // ended, is sent without confirmation.
+                // ended or has no known end, is sent without confirmation.
                 getViewModel(OrderDetailFragment3.this).sendOrder(bean.getNo());
             }
         });
